The floating button stays wherever the finger lets go. It can be left in the middle of the game screen, on top of controls, or pushed partly past an edge. Nothing in the view keeps it on screen. When a drag ends, the button should glide to the nearer left or right edge and stay fully within the screen's height. This is how players expect such buttons to behave, and it keeps the game's UI uncovered. A plain tap must still toggle the menu, and a new press during the glide must take over smoothly.

Today the touch handling in the view has three states. ACTION_DOWN records the raw press point and copies params.x and params.y into startX and startY. ACTION_MOVE moves the window once the finger has travelled more than TOUCH_SLOP pixels, writing startX plus dx into params.x, and likewise for y. ACTION_UP calls performClick when there was no drag. After a drag, ACTION_UP does nothing, so the window keeps the last position ACTION_MOVE gave it. There is no ACTION_CANCEL case at all, so a gesture the system takes away just freezes the button wherever it was.

The missing piece is a settle step at the end of a drag. I want the button to snap horizontally to whichever side its centre is nearer to, and to clamp vertically so its whole height is on screen. Whether the system already clamps the window depends on the flags that the caller (probably SdkManager, which builds the params) sets. This class should not rely on that.

The main design question is how to turn "the left edge" into a value for params.x. The meaning of params.x depends on the window's gravity, which is set outside this class. With a left gravity, x counts from the left edge. With a right gravity it counts from the right. With no gravity it is an offset from the centre. The existing drag code only assumes that increasing x moves the window right, since it adds dx directly. So I avoid computing an absolute x. I read where the view really sits with getLocationOnScreen and compute the target left and top in screen coordinates. The difference between target and actual position is added to params.x and params.y. That works for any gravity under which the current drag already works, and it needs no knowledge of how the params were built.

I use getResources().getDisplayMetrics() for the screen size. The target left is 0 when the view's centre (left plus half of getWidth()) is left of half the screen width, and screenWidth minus getWidth() otherwise. The target top is top clamped between 0 and screenHeight minus getHeight(). getWidth() covers the whole FloatingView, including layMenu when the menu is open, so an open menu is kept on screen as a unit too. If the view has not been laid out and its size is zero, the method returns early. If both offsets are zero there is nothing to animate.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. I keep the duration as a constant next to TOUCH_SLOP. Each frame sets params.x to fromX plus the rounded offsetX times the fraction, does the same for y, and calls windowManager.updateViewLayout on the view, which is the same call the drag already uses. Using the view's own translation instead would move the content inside a window that stays put, so touches and the visual position would drift apart. It has to be the window params.

Animating the shared params brings two races. First, a press can land while the glide is still running. ACTION_DOWN copies params.x into startX, and the animator would then overwrite params.x under the finger. So ACTION_DOWN must cancel the animator before reading params. Cancelling leaves params.x at its last animated value, which is exactly where the window is, so the new drag starts cleanly from there. Second, the view can be removed from the window manager mid-glide. updateViewLayout on a view that is no longer attached throws. So I cancel the animator in onDetachedFromWindow. As a further guard, the update listener skips frames once getWindowToken() is null. A small cancelSnap helper holds the cancel-and-clear logic so both places share it. snapToEdge calls it too before starting a new animator.

ACTION_CANCEL needs a case of its own. It should snap if the gesture had already turned into a drag, and it must never call performClick, because a cancelled gesture is not a tap. ACTION_UP keeps performClick for the not-moved branch and gains the snap in the moved branch. The comment there still holds, since onTouch still returns true for everything, but I extend it to say how a drag now ends.

One subtlety is timing. getLocationOnScreen reflects the last completed layout pass, and the final ACTION_MOVE may have called updateViewLayout just before ACTION_UP. The location is therefore probably at most one frame behind the finger. At worst the button lands a few pixels from the edge. I accept that rather than assume a gravity. Taps are unaffected: with moved false, no animator ever starts, and onClick still toggles layMenu, starts SDKActivity or shows the QQ group toast as before.

Two examples, assuming a 1080 by 1920 screen, a 120 by 120 button, and a window laid out at the left and top so that params.x equals the screen left. First, a drag ends with the window at left 500 and top 900. Today it stays at x 500. Under the new code the centre is 560, which is not less than 540, so the target left is 960 and offsetX is 460. Over the glide params.x moves from 500 to 960, while y stays at 900 because 900 already lies between 0 and 1800. Second, a drag ends at left 300 and top minus 80, with the window allowed past the top. The centre is 360, which is less than 540, so the target left is 0 and offsetX is minus 300. The target top is 0, so offsetY is 80, and the window ends at 0, 0 instead of hanging 80 pixels off the top.

A test should check several things. After a drag past the slop and an ACTION_UP, the window's final on-screen left is 0 or screen width minus view width, chosen by the centre rule. The top lies within the screen. An ACTION_UP without movement still toggles layMenu and leaves params unchanged. An ACTION_CANCEL after a drag snaps without toggling the menu. An ACTION_DOWN during the glide stops it, with startX taken from the params value at that moment. Removing the view mid-glide must not throw. The existing overlay test, which probably finds the view by type, needs no change, because the constructor and its arguments stay the same.

@@ -7,12 +7,14 @@
  */
 package com.bellalio.game.sdk.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.cd.ll.game.common.util.BellalioPreferences;
@@ -27,6 +29,8 @@
 public class FloatingView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 	/** 移动超过这个距离（像素）算拖动，不算点按 */
 	private static final int TOUCH_SLOP = 10;
+	/** 松手后吸附到屏幕边缘的动画时长（毫秒） */
+	private static final long SNAP_DURATION = 200;
 	private Activity activity;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
@@ -38,6 +42,8 @@
 	private float downX, downY;
 	private int startX, startY;
 	private boolean moved;
+	/** 正在进行的吸附动画，没有时为 null */
+	private ValueAnimator snapAnimator;
 
 	public FloatingView(Activity activity, WindowManager.LayoutParams params) {
 		super(activity);
@@ -77,6 +83,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			downY = event.getRawY();
+			// 新的按下会打断吸附动画，params 停在动画当前的位置，拖动从这里开始
+			cancelSnap();
 			startX = params.x;
 			startY = params.y;
 			moved = false;
@@ -97,11 +105,76 @@
 		case MotionEvent.ACTION_UP:
 			// onTouch returns true for every event, so the framework never turns the touch into a
 			// click; a press without a drag reaches onClick only through this performClick.
+			// A drag instead ends by sliding the window to the nearer side edge.
 			if (!moved) {
 				v.performClick();
+			} else {
+				snapToEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 被系统取消的手势不算点按，只在已经拖动时吸附
+			if (moved) {
+				snapToEdge();
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 把悬浮窗吸附到最近的左右边缘，并让它在竖直方向上留在屏幕内。
+	 * 按屏幕上的实际位置算出偏移，再加到 params.x / params.y 上，这样不依赖窗口的 gravity。
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int targetLeft = left + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		int targetTop = Math.max(0, Math.min(top, screenHeight - getHeight()));
+		final int fromX = params.x;
+		final int fromY = params.y;
+		final int offsetX = targetLeft - left;
+		final int offsetY = targetTop - top;
+		if (offsetX == 0 && offsetY == 0) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindowToken() == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = fromX + Math.round(offsetX * fraction);
+				params.y = fromY + Math.round(offsetY * fraction);
+				windowManager.updateViewLayout(FloatingView.this, params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 窗口移除后不能再 updateViewLayout
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
